The blind-box overlay loses track of its own opening. If its view is rebuilt after the goods are out, for example on rotation, the user has to sit through the whole opening again. If the app goes to the background mid-opening, the glow and the vibrating reveal can still play with nobody watching. The reveal can also run twice, for example when skip is tapped once the glow has begun.

The result should come out once per opening, wait until the overlay is on screen, and appear immediately on a rebuilt view. Hints should stop changing in the background and after the reveal.

The overlay has no record of how far its opening has got. onViewCreated always sets the BoxAnimCallback, posts guangAnimRunnable with a delay of 9000 ms and picks a first hint, and it never looks at savedInstanceState. showResult always vibrates and starts its fades, whoever calls it and however often. Everything in the task follows from this missing piece of state.

The rebuilt view is the plainest case. Suppose the user is looking at the goods and the activity is recreated. The fragment is restored with its arguments, onViewCreated runs again, and the glow is queued for another 9 seconds although the result is already known. Under the new lines, onSaveInstanceState stores true under KEY_RESULT_SHOWN, and onViewCreated calls showResultAtOnce. That method hides clIng and makes llResult and clTopBar visible with no fade and no vibration.

The second case is the doubled reveal. tv_skip_anim removes guangAnimRunnable, but that only helps while the runnable is still waiting. Take a tap at 9.5 seconds: the runnable has already started the glow and attached GuangAnimCallback, so removeCallbacks has nothing to remove. The tap calls showResult, and when the glow ends the callback probably calls it again. The second call vibrates for another 1000 ms, and its end action sets llResult back to alpha 0, so the goods blink out and fade in once more.

With the new lines, the same tap at 9.5 seconds reaches revealResult while mStage is GLOW. revealResult sets mStage to RESULT and calls stopOpening, which clears the callback on ivBoxGuangAnim. Even if something still calls showResult later, revealResult returns at its first check. The phone vibrates once and llResult fades in once.

The third case is the background. A Handler on the main looper keeps its schedule when the activity is stopped. If the user leaves at 5 seconds and returns at 20, the glow has started at 9 seconds with the overlay out of sight, and the vibration probably follows while the user is in another app. Under the new lines, the runnable fires at 9 seconds, finds mIsStarted false and leaves startGlow in mPendingStep. onStart then runs it at 20 seconds, so the user sees the glow and the reveal.

I consider pausing the 9-second countdown in onStop and resuming it with the remaining time. That would also mean pausing the box animation, because the two are timed against each other, and I would have to rely on the SVGA view resuming from the same frame. Holding back only the step that has fallen due is simpler. The box may finish opening while the user is away, but the glow and the goods, which are what matter, wait for them.

One slot is enough for the pending step. The glow has to start before its end can bring up the result, so the two are never due together, and a tap on skip can only happen while the overlay is on screen. onStart empties the slot before it runs the step, so a step cannot run a second time on the next start.

For the record of progress I prefer one enum to several booleans. BOX, GLOW and RESULT are exclusive, and a view only moves forward through them, so the checks read directly: the glow starts only from BOX, and the reveal is refused only at RESULT. mIsStarted and mIsBoxOpened stay separate because they answer different questions, namely whether the overlay is on screen and whether the hints have begun to change.

The hint timer needs the same care. startScroll subscribes to an interval with a first tick after 1 second and then one every 3 seconds, and at present only a new startScroll or onDestroyView disposes it. It therefore keeps rewriting tvHint in the background and behind the finished result. I dispose it in onStop, start it again in onStart if the box has opened and the result is not out, and dispose it for good in stopOpening. If the box finishes opening while the overlay is stopped, onFinished only records the fact and onStart starts the timer.

stopOpening gathers everything that could still push the opening forward: the queued runnable, the pending step, the hint timer and both animation callbacks. revealResult and onDestroyView both use it. I deliberately do not call a stop method on the SVGA views, because stopping may clear the picture while clIng is still fading out. Dropping the callbacks is enough, since a running animation with no callback cannot change the stage.

The end action of the first fade now also sets clIng.isVisible to false. At present a natural reveal leaves clIng visible at alpha 0, whereas the skip path hides it. A transparent layer can still take touches, so hiding it makes the natural, skipped and restored paths end in the same state.

Some cases stay deliberately simple. If the view is rebuilt before the result is out, the saved flag is false and the opening plays from the beginning, as it does now. The same holds if the reveal is only waiting in mPendingStep, because the user has not seen the goods yet. If the same instance is added again without saved state, startOpening resets mStage to BOX, so a stale RESULT from the earlier view cannot block the new opening.

For callers nothing changes in shape. GoodsDetailBlindBoxActivity uses newInstance, show and onBackPressed, and all three keep their signatures. onBackPressed still decides by whether clTopBar is visible, so back is swallowed during the opening as before. On a restored result clTopBar is visible from the start, and I adjust the comment there to say so. showResult stays public, but it now does nothing when the result is already out and waits when the overlay is stopped.

A test should pin down four things. Calling showResult twice must vibrate once and must not reset llResult to alpha 0. Moving the fragment to the stopped state before 9 seconds and advancing the main looper past that point must leave ivBoxGuangAnim as it was until the fragment is started again. Recreating the fragment after the reveal must give a visible llResult and clTopBar, a hidden clIng and no new vibration. Recreating it before the reveal must still play the opening.

@@ -52,9 +52,24 @@
  * Full-screen overlay that plays an opening animation for a list of blind-box orders, then fades
  * in the goods won, their summed price and a recycle price. show() adds it over
  * android.R.id.content rather than showing it as a dialog, and onBackPressed() returns whether it
- * consumed the press.
+ * consumed the press. A view rebuilt after the result came out shows the result at once instead of
+ * playing the opening again.
  */
 class GetBlindBoxFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * How far the opening has got; one view only moves forward through these.
+     */
+    private enum class OpeningStage {
+        // The box animation plays and the glow is still to come.
+        BOX,
+
+        // The glow plays; the result follows when it ends.
+        GLOW,
+
+        // The result is fading in or fully shown.
+        RESULT
+    }
 
     lateinit var mBinding: FragmentGetBlindBoxBinding
     var mSelectIngView: View? = null
@@ -100,19 +115,35 @@
      * Set by show() and cleared by dismiss(); onBackPressed reads it to decide whether to dismiss.
      */
     private var mIsShow = false
+    private var mStage = OpeningStage.BOX
+    /**
+     * True between onStart and onStop, that is while the user can see the overlay.
+     */
+    private var mIsStarted = false
+    /**
+     * Set when the box animation has finished, from which point the hints keep changing.
+     */
+    private var mIsBoxOpened = false
+    /**
+     * The glow or the reveal, if it fell due while the overlay was stopped; onStart runs it. The
+     * reveal only follows the glow, so one slot is enough.
+     */
+    private var mPendingStep: (() -> Unit)? = null
     private val guangAnimHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a 9 s delay from onViewCreated and removed by tv_skip_anim and onDestroyView, so
-     * it runs only if neither happens first; it reveals the glow animation and gives its
-     * completion to GuangAnimCallback with this fragment.
+     * Posted with a 9 s delay from startOpening and removed by stopOpening, so it runs only if the
+     * result isn't out and the view still exists by then.
      */
     private val guangAnimRunnable = Runnable {
-        mBinding.ivBoxGuangAnim.isVisible = true
-        mBinding.ivBoxGuangAnim.startAnimation()
-        mBinding.ivBoxGuangAnim.callback = GuangAnimCallback(this)
+        runWhenStarted { startGlow() }
     }
 
     companion object {
+        /**
+         * Saved state: whether the result had already come out.
+         */
+        private const val KEY_RESULT_SHOWN = "result_shown"
+
         fun newInstance(data: List<BlindBoxOrderListBean>): GetBlindBoxFragment {
             val bundle = Bundle()
             // The list must be Serializable at runtime, or this cast throws before the fragment is
@@ -239,6 +270,65 @@
         // Shows the same recycling_price value used above, as a percentage label.
         mBinding.tvRecyclingDiscount.text = "${ConfigManager.getConfigByCode("recycling_price")?.fieldValue}% " + getString(R.string.discount)
 
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) {
+            showResultAtOnce()
+        } else {
+            startOpening()
+        }
+    }
+
+    /**
+     * 滚动动画
+     */
+    private var mScrollDisposable: Disposable? = null
+    private fun startScroll() {
+        // Disposes any earlier subscription first so that only one timer drives tvHint.
+        mScrollDisposable?.dispose()
+        // First tick after 1 s, then every 3 s; doOnSubscribe keeps the Disposable so
+        // onStop and stopOpening can stop it.
+        Observable.interval(1, 3, TimeUnit.SECONDS)
+            .io()
+            .doOnSubscribe {
+                mScrollDisposable = it
+            }
+            .subscribe(ScrollObserver())
+    }
+
+    /**
+     * When the box has opened, the hint below it starts changing every few seconds.
+     */
+    inner class BoxAnimCallback : SVGACallback {
+        override fun onFinished() {
+            mIsBoxOpened = true
+            // While stopped, onStart starts the timer instead.
+            if (mIsStarted) {
+                startScroll()
+            }
+        }
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /**
+     * Each tick shows another of the waiting hints.
+     */
+    inner class ScrollObserver : ObserverAdapter<Long>() {
+        override fun onSuccess(result: Long) {
+            mBinding.tvHint.text = hintList.random()
+        }
+    }
+
+    /**
+     * Plays the opening from the beginning, whatever stage an earlier view had reached.
+     */
+    private fun startOpening() {
+        mStage = OpeningStage.BOX
+        mIsBoxOpened = false
+        mPendingStep = null
         // Hint rotation begins only when the box SVGA animation finishes.
         mBinding.ivBoxAnim.callback = BoxAnimCallback()
         // 9 秒后播放光效动画
@@ -249,56 +339,73 @@
     }
 
     /**
-     * 滚动动画
-     */
-    private var mScrollDisposable: Disposable? = null
-    private fun startScroll() {
-        // Disposes any earlier subscription first so that only one timer drives tvHint.
+     * Drops everything that could still move the opening forward. The animations themselves are
+     * left alone, so the picture stays while clIng fades out.
+     */
+    private fun stopOpening() {
+        guangAnimHandler.removeCallbacks(guangAnimRunnable)
+        mPendingStep = null
         mScrollDisposable?.dispose()
-        // First tick after 1 s, then every 3 s; doOnSubscribe keeps the Disposable so
-        // onDestroyView can stop it.
-        Observable.interval(1, 3, TimeUnit.SECONDS)
-            .io()
-            .doOnSubscribe {
-                mScrollDisposable = it
-            }
-            .subscribe(ScrollObserver())
-    }
-
-    /**
-     * When the box has opened, the hint below it starts changing every few seconds.
-     */
-    inner class BoxAnimCallback : SVGACallback {
-        override fun onFinished() {
-            startScroll()
-        }
-
-        override fun onPause() {}
-
-        override fun onRepeat() {}
-
-        override fun onStep(frame: Int, percentage: Double) {}
-    }
-
-    /**
-     * Each tick shows another of the waiting hints.
-     */
-    inner class ScrollObserver : ObserverAdapter<Long>() {
-        override fun onSuccess(result: Long) {
-            mBinding.tvHint.text = hintList.random()
-        }
+        mBinding.ivBoxAnim.callback = null
+        mBinding.ivBoxGuangAnim.callback = null
+    }
+
+    /**
+     * Runs the step now if the overlay is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (mIsStarted) {
+            step()
+        } else {
+            mPendingStep = step
+        }
+    }
+
+    /**
+     * Reveals the glow animation and gives its completion to GuangAnimCallback with this fragment.
+     */
+    private fun startGlow() {
+        if (mStage != OpeningStage.BOX) {
+            return
+        }
+        mStage = OpeningStage.GLOW
+        mBinding.ivBoxGuangAnim.isVisible = true
+        mBinding.ivBoxGuangAnim.startAnimation()
+        mBinding.ivBoxGuangAnim.callback = GuangAnimCallback(this)
+    }
+
+    /**
+     * The end state of revealResult without fades or vibration, for a rebuilt view.
+     */
+    private fun showResultAtOnce() {
+        mStage = OpeningStage.RESULT
+        mBinding.clIng.isVisible = false
+        mBinding.llResult.isVisible = true
+        mBinding.clTopBar.isVisible = true
     }
 
     /**
      * 展示结果
+     * Waits for onStart if the overlay is stopped, and does nothing once the result is out.
      */
     fun showResult() {
+        runWhenStarted { revealResult() }
+    }
+
+    private fun revealResult() {
+        if (mStage == OpeningStage.RESULT) {
+            return
+        }
+        mStage = OpeningStage.RESULT
+        stopOpening()
         VibrateUtil.vibrate(1000)
         // Two chained fades: clIng fades out, and only in its end action does llResult become
         // visible and fade in. The top bar appears last.
         mBinding.clIng.animate()
             .alpha(0f)
             .withEndAction {
+                // A transparent clIng could still take touches, so it is hidden as well.
+                mBinding.clIng.isVisible = false
                 // Alpha is set to 0 before the view becomes visible, so llResult doesn't flash at
                 // full opacity before its fade.
                 mBinding.llResult.alpha = 0f
@@ -352,24 +459,44 @@
                 )
             }
 
-            // Hides the opening layer and cancels the pending glow runnable so it can't start
-            // after the result is shown.
+            // Hides the opening layer; the reveal itself cancels a waiting or running glow.
             R.id.tv_skip_anim -> {
                 mBinding.clIng.isVisible = false
-                guangAnimHandler.removeCallbacks(guangAnimRunnable)
                 showResult()
             }
         }
     }
 
-    /**
-     * Both the delayed glow and the hint timer touch mBinding, so they are stopped here with the
-     * view.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
+        // Checked after the step, which may just have brought the result out.
+        if (mIsBoxOpened && mStage != OpeningStage.RESULT) {
+            startScroll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mScrollDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, mStage == OpeningStage.RESULT)
+    }
+
+    /**
+     * The delayed glow, the hint timer and the animation callbacks touch mBinding, so they are
+     * stopped here with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        guangAnimHandler.removeCallbacks(guangAnimRunnable)
-        mScrollDisposable?.dispose()
+        stopOpening()
     }
 
     /**
@@ -402,8 +529,8 @@
     }
 
     /**
-     * Returns true, consuming the press, while the top bar is hidden, that is until showResult
-     * finishes, so back can't interrupt the opening. After that it dismisses if shown, and returns
+     * Returns true, consuming the press, while the top bar is hidden, that is until the result has
+     * faded in or been restored, so back can't interrupt the opening. After that it dismisses if shown, and returns
      * false to let the caller handle the press otherwise.
      */
     fun onBackPressed(): Boolean {
